When real-name information is incomplete, the status line only says "实名信息不完整", so the user has to scan every row to find what is holding the record back. The status line should also name the items still to be completed, in the order they are checked. It should name at most three, followed by the total when there are more. An expired document should be marked as expired. Items that uploading the document photo would settle by itself should not be named separately. Income stays optional and unnamed. The complete text, the warning, the icons and the text shown without user info stay unchanged.

At the moment refreshAll collapses everything it learns into one boolean. It keeps nine separate results in local variables, joins them with && into allGood, and hands only that to showStatus. There the incomplete branch always produces "实名信息不完整". Which check failed is known for a moment and then thrown away, although it is exactly what the user needs next.

The need comes from the number of items behind that verdict. A missing occupation and a missing document photo give the same sentence, so the user has to read down the rows and judge which of them counts. The income result is deliberately ignored, so an empty income is not what blocks completeness, yet nothing in the status says so.

The text argument of view.showStatus is already a free string, so the smallest useful step is to put the names there. A new callback method carrying a list would be cleaner for styling, but it would change an interface that others implement, and the fragment would have to be adapted at the same time. The fragment creates the presenter with a single argument, and neither that constructor nor any public method needs to change.

I keep the && expression as the only verdict. Deriving allGood from an empty list of names would give one source instead of two, but some failures are deliberately left out of the list, and I do not want wording decisions to be able to influence the warning or the icon. The names only explain a verdict that has already been reached.

Simply naming every failed result would be misleading. checkExpire returns isIdPhotoUploaded, so without an upload it fails whatever date is on record. The birthday never counts without an upload either. A user who only lacks the photo would be told that the photo, the expiry date and the birthday are all missing, when one action settles them. The rule I want is that an item is left out when the upload alone would make it pass.

For the expiry this means it never needs a name of its own: whenever it fails, the photo is missing and is already named. For gender the comment in checkGender gives the rule. With idType "0" an upload counts whatever gender holds, so while that upload is outstanding an empty gender is not a separate task. For other types gender has to be non-empty regardless, so it must be named.

Birthday needs slightly more care. With idType "0" the upload alone is enough, as for gender. Other types need both the upload and a non-empty birthday. If the birthday is filled and only the upload is missing, naming the photo suffices; if the birthday is empty, it will still be outstanding after the upload and should be named straight away. Testing settledByUpload or a non-empty birthday covers both situations.

The photo item can fail for two reasons, and one word does not serve both. Telling somebody whose document is uploaded but expired that "证件影像" is outstanding sounds as if the upload got lost. When identityUpload is "1" and the check still fails, the cause is expiry, so the name becomes "证件影像（已过期）". This is a wording choice only and does not alter when the item fails.

Length matters, because the status is probably a short line next to an icon. In the worst case a user who is not idType "0" could have eight names, which is too much to read there. I cap the names at three and append the total when there are more, so the size of the remaining work stays visible. Exactly three failures are listed in full without a total.

Take a record with idType "0", identityUpload "0", empty gender, birthday and vocation, and everything else filled. Today the status reads "实名信息不完整". Afterwards it reads "实名信息不完整，待完善：证件影像、职业". The expiry, gender and birthday checks fail as well, but the upload will settle all three, so the user sees the two things that really have to be done.

Now take idType "1" with a valid uploaded document and empty address, nationality, vocation, gender and birthday. The present lines again give "实名信息不完整". The new text is "实名信息不完整，待完善：联系地址、国籍、职业等5项". Here gender and birthday do count towards the total, since the upload is already in place and cannot supply them.

When the user info is null no check runs, so the list stays empty and the status keeps the bare sentence. That is right, because nothing is known about the individual items. For a real record the list cannot be empty while allGood is false: every result left out implies a failed photo check, and that one is always named. The complete branch does not touch the list at all.

Because the omissions depend on how the three checks decide, I want that link written down where the decisions are made. If someone later lets checkExpire fail on an empty date, the status would fall silent about it unless they also revisit refreshAll. A short remark beside each of those rules makes the dependency hard to miss. It also still has to be checked that the fragment only displays the status string and does not compare it with the old sentence.

A test should feed records through the live data with a recording view and pin the exact strings for the two examples above, for an expired upload, for null info and for a complete record. It should include the boundary of three against four names, and the birthday of a type other than "0" without an upload, once filled and once empty. It should also confirm that an empty income alone still yields "实名信息已完整", and that showWarning receives the same values as before in each case.

@@ -30,6 +30,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,11 @@
  * 实名认证信息的校验与展示
  */
 public class RealNameAuthPresenter implements AccountCallbacks.PickerCallback {
+    /**
+     * 状态文案中最多列出的待完善项数量，超出时在末尾补充总数
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
     /**
      * Receives every display call. The constructor also casts it to Fragment, so it must be a
      * Fragment or construction throws ClassCastException.
@@ -55,6 +61,9 @@
     private void refreshAll(@Nullable UserInfoNew userInfoNew) {
         // A null user info leaves this false, so the warning and the incomplete status are shown.
         boolean allGood = false;
+        // Names for the status text only; the verdict itself is allGood. Stays empty for a null
+        // user info, which keeps the plain incomplete text.
+        List<String> missingItems = new ArrayList<>();
         if (userInfoNew == null) {
             LogUtils.d("NameAuth", "userInfoNew is null");
         } else {
@@ -74,14 +83,48 @@
             // Its result is ignored, so an empty income never makes the record incomplete.
             checkIncome(userInfoNew);//年收入
             allGood = nameResult && idNoResult && idUploadResult && expireResult && addressResult && nationalityResult && occupationResult && genderResult && birthdayResult;
+
+            // An item is left out of the names when uploading the photo alone would make it pass,
+            // since the photo is named in that case. For idType "0" that covers gender and
+            // birthday.
+            boolean isIdPhotoUploaded = StrUtils.equals("1", userInfoNew.identityUpload);
+            boolean settledByUpload = "0".equals(userInfoNew.idType) && !isIdPhotoUploaded;
+
+            addIfMissing(missingItems, nameResult, "姓名");
+            addIfMissing(missingItems, idNoResult, "证件号码");
+            // With an upload in place, checkIdUpload fails only because the document has expired.
+            addIfMissing(missingItems, idUploadResult, isIdPhotoUploaded ? "证件影像（已过期）" : "证件影像");
+            // expireResult is false only without an upload, so the expiry never needs its own name.
+            addIfMissing(missingItems, addressResult, "联系地址");
+            addIfMissing(missingItems, nationalityResult, "国籍");
+            addIfMissing(missingItems, occupationResult, "职业");
+            addIfMissing(missingItems, genderResult || settledByUpload, "性别");
+            // For other types a filled birthday only waits for the upload, while an empty one is
+            // still to be completed after it.
+            boolean birthdaySettled = birthdayResult
+                    || settledByUpload
+                    || StrUtils.isNotEmpty(userInfoNew.birthday);
+            addIfMissing(missingItems, birthdaySettled, "生日");
         }
         // The warning shows while the information is incomplete.
         view.showWarning(!allGood);
-        showStatus(allGood);
-    }
-
-
-    private void showStatus(boolean allGood) {
+        showStatus(allGood, missingItems);
+    }
+
+    /**
+     * 校验未通过时，将该项名称加入待完善列表
+     *
+     * @param missingItems 待完善列表
+     * @param result       该项是否无需单独提示
+     * @param itemName     该项的展示名称
+     */
+    private static void addIfMissing(@NonNull List<String> missingItems, boolean result, String itemName) {
+        if (!result) {
+            missingItems.add(itemName);
+        }
+    }
+
+    private void showStatus(boolean allGood, @NonNull List<String> missingItems) {
         int resId;
         String text;
         if (allGood) {
@@ -89,9 +132,30 @@
             text = "实名信息已完整";
         } else {
             resId = R.drawable.icon_realname_imperfect;
-            text = "实名信息不完整";
+            text = buildIncompleteText(missingItems);
         }
         view.showStatus(resId, text);
+    }
+
+    /**
+     * 拼接信息不完整时的状态文案
+     *
+     * @param missingItems 待完善项的名称，按校验顺序排列
+     * @return 列出前几项名称的文案，列表为空时只提示不完整
+     */
+    private static String buildIncompleteText(@NonNull List<String> missingItems) {
+        String text = "实名信息不完整";
+        if (missingItems.isEmpty()) {
+            return text;
+        }
+
+        int total = missingItems.size();
+        List<String> listedItems = missingItems.subList(0, Math.min(total, MAX_LISTED_ITEMS));
+        text = text + "，待完善：" + TextUtils.join("、", listedItems);
+        if (total > MAX_LISTED_ITEMS) {
+            text = text + "等" + total + "项";
+        }
+        return text;
     }
 
 
@@ -223,7 +287,8 @@
         }
         view.showIdExpiry(isQueryTypeValue, expireText, color, status);//证件有效期
         // Completeness here depends only on identityUpload being "1". The expiry text, colour and
-        // status affect the display alone.
+        // status affect the display alone. refreshAll relies on this: it names only the photo in
+        // the status text, so a new reason to fail here needs a name there.
         return isIdPhotoUploaded;
     }
 
@@ -299,7 +364,8 @@
         boolean nowrite = false;
         // With idType "0", an upload alone makes the birthday count. Other types also need an
         // upload and a non-empty birthday, and their row is flagged nowrite. Without an upload it
-        // never counts.
+        // never counts. refreshAll follows the same rules when it decides whether the status text
+        // names the birthday or only the photo.
         if ("0".equals(userInfoNew.idType)) {
             if (StrUtils.equals("1", userInfoNew.identityUpload)) {
                 status = true;
@@ -326,7 +392,8 @@
         boolean usable = false;
         boolean nowrite = false;
         // idType "0" with an upload counts whatever gender holds. In every other case gender must
-        // be non-empty.
+        // be non-empty. refreshAll therefore leaves gender out of the status text while an idType
+        // "0" photo is still to be uploaded.
         if ("0".equals(userInfoNew.idType)) {
             if (StrUtils.equals("1", userInfoNew.identityUpload)) {
                 usable = true;
